The shop details gallery only moves when the user swipes it. Nothing tells a user that more photos exist besides the small dots, and the dots themselves do nothing when tapped. Most users will probably see only the first photo before booking. The gallery should do three things. It should step through a shop's photos on its own while the screen is in front, wrapping back to the first photo at the end. It should stay out of the way while the user is dragging. A tap on a dot should jump to that photo. Shops with one photo or none should behave exactly as today.

Right now onCreateView builds a ViewPager and a PhotoPagerAdapter as local variables, hands the adapter to the pager, and registers the same adapter as the page-change listener. Once onCreateView returns, the fragment has no handle on the pager. Nothing in the fragment can move the gallery later, so the only way to change photos is a swipe. The adapter's onPageScrollStateChanged and onPageScrolled are empty. Its only real listener work is onPageSelected, which sets level 1 on the selected dot and 0 on the others.

The dots are plain ImageViews created in setPhotos, one per photo, and only when mPhotos.size() is greater than 1. They have no click listener, so they only report position. For a shop with three photos a user sees three dots with the first lit. Unless they think to swipe, the other two photos go unseen.

What I want is a slideshow that advances one page after a fixed delay, plus dots that work as shortcuts. That means the fragment has to keep the pager and the adapter. I am turning both locals into fields, mPager and mAdapter. The indicator keeps its existing rule: mIndicator is still assigned before the adapter is constructed, because the constructor calls setPhotos, which adds the dots to it. The comment above that block is updated to say why all three are kept now.

For timing I am using a Handler created on the fragment, with a single Runnable, mAdvancePhoto, and a constant SLIDESHOW_DELAY_MS of 4000 ms. I considered a Timer or a per-view postDelayed on the pager itself. A Timer runs off the main thread and would need posting back anyway. Posting on the pager view ties the callbacks to a view that is thrown away on onDestroyView, which makes it harder to cancel them in one place. A fragment-owned Handler with removeCallbacks is the simplest thing that has exactly one place to cancel.

The central helper is startSlideshow. It always removes any pending mAdvancePhoto first and only then posts a new one, and it posts only when mAdapter is set and getCount() is above 1. Because of the remove-first order, calling it several times in a row leaves at most one advance queued. That matters because several events may call it close together. mAdvancePhoto reschedules itself after moving, and the pager reaching SCROLL_STATE_IDLE after that move calls it again. With the remove-first order, the second call just restarts the countdown from the moment the page settled, which is what a user would expect. stopSlideshow just removes the callback.

The advance itself computes next as (mPager.getCurrentItem() + 1) % count. For a three-photo shop sitting on page 0, that gives 1, and the pager scrolls smoothly to it. On page 2 it gives 0. I pass smoothScroll as next != 0, so the wrap from the last photo to the first is a jump rather than a fast slide back across every page. Either way, setCurrentItem triggers onPageSelected. From page 2 back to 0, the dot levels go from 0,0,1 to 1,0,0 through the code that already exists. The runnable bails out if mPager or mAdapter is null or the count is below 2, so a late callback after the view is gone does nothing.

The edge case I care most about is zero or one photo. getCount() returns 1 in both cases, since mPhotos.size() > 1 is false. So startSlideshow never posts, mAdvancePhoto would return early anyway, and setPhotos adds no dots, so there is nothing to tap. Such a shop shows exactly what it shows today: one page with either its photo or default_shop.

Lifecycle wiring follows the pattern the file already uses for the bus. onResume registers, and now also calls startSlideshow. onPause unregisters, and now also calls stopSlideshow, so nothing advances while another activity or the rating screen is in front. I am also adding onDestroyView. It stops the slideshow and clears mPager and mAdapter before calling super. The reason is that show() puts this fragment on the back stack through replace. A fragment that has been replaced probably loses its view but not its instance, and I do not want the fields pointing at a dead pager. When it comes back, onCreateView assigns fresh ones and onResume restarts the timer.

For user control, onPageScrollStateChanged now reacts to two states. On SCROLL_STATE_DRAGGING it calls stopSlideshow, so the gallery never yanks a page out from under a finger. On SCROLL_STATE_IDLE it calls startSlideshow, but only if isResumed(). That gate keeps a settle event that happens while paused from re-arming the timer, which would undo the stop in onPause. A user who swipes to photo 2 of 4 therefore gets the full delay on that photo before the gallery moves on.

The dots get a click listener in setPhotos. Each listener captures its index as a final int. On a click it calls mPager.setCurrentItem(page, true) and, if the fragment is resumed, restarts the countdown. The listener reads mPager at click time rather than at construction, so it does not matter that the adapter is built before mPager is read by anyone. I still assign mPager before the adapter so the order stays obvious. The null check covers a click that arrives after onDestroyView. With four photos, tapping the third dot selects page 2, and onPageSelected sets levels 0,0,1,0.

I am not touching the booking path. mScheduleClicked, mBookShop, the progress dialog, chooseShop and the RatingActivity hand-off stay exactly as they are. The confirmation dialog is probably a dialog fragment that does not pause this fragment, so the gallery may keep turning behind it. That is harmless, and on success the activity finishes, which pauses the fragment and stops the timer.

Nothing public changes. newInstance, show and TAG keep their signatures, and ShopActivity's calls to newInstance(...).show(getSupportFragmentManager()) and findFragmentByTag(ShopDetailFragment.TAG) behave as before. The only new import is android.os.Handler.

For tests, I would pin down a few things. A shop with three images should have mPager on 1 after the main looper advances by SLIDESHOW_DELAY_MS from resume, and on 0 after three advances. A shop with one image or none should stay on page 0 no matter how far the clock moves, with no dots in the indicator. Clicking the child at index 2 of the indicator should select page 2 and light only that dot. After onPause, advancing the clock should not change the page. The existing test that just shows the fragment probably does not advance the looper, so the delayed post should not disturb it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,18 @@
     private Shop mShop;
     private Claim mClaim;
     private LinearLayout mIndicator;
+    private ViewPager mPager;
+    private PhotoPagerAdapter mAdapter;
+    /**
+     * Drives the photo slideshow on the main thread; its only callback is removed in
+     * stopSlideshow.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * How long each photo stays on screen before the gallery moves on by itself.
+     */
+    private static final long SLIDESHOW_DELAY_MS = 4000L;
 
     /**
      * Reads aClaim.id and aClaim.estimate, so aClaim must not be null; the estimate is stored
@@ -124,17 +137,18 @@
             // the content panel are consumed instead of reaching views behind it.
             view.findViewById(R.id.shop_detail_content).setOnClickListener(null);
 
-            // Must be assigned before the adapter is built, because the adapter's constructor adds
-            // the indicator dots to this layout.
+            // The indicator must be assigned before the adapter is built, because the adapter's
+            // constructor adds the indicator dots to this layout. The pager and adapter are kept
+            // so the slideshow and the dots can move between pages later.
             this.mIndicator = (LinearLayout)view.findViewById(R.id.shop_detail_photo_pager_indicator);
-            ViewPager pager = (ViewPager)view.findViewById(R.id.shop_detail_photo_pager);
-
-            PhotoPagerAdapter adapter = new PhotoPagerAdapter(this.getActivity(), this.mShop);
-
-            pager.setAdapter(adapter);
+            this.mPager = (ViewPager)view.findViewById(R.id.shop_detail_photo_pager);
+
+            this.mAdapter = new PhotoPagerAdapter(this.getActivity(), this.mShop);
+
+            this.mPager.setAdapter(this.mAdapter);
             // The adapter doubles as the page-change listener so it can highlight the dot for the
-            // page being shown.
-            pager.setOnPageChangeListener(adapter);
+            // page being shown and hold the slideshow back while the user drags.
+            this.mPager.setOnPageChangeListener(this.mAdapter);
             CalrolixApp.applyFont(view);
         }
         return view;
@@ -202,13 +216,60 @@
         // paired.
         CalrolixApp.getBus().register(this);
         CalrolixApp.trackEvent("shop_details_screen_viewed");
+        startSlideshow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CalrolixApp.getBus().unregister(this);
-    }
+        stopSlideshow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment replaces this one on the back stack; drop the
+        // pending advance and the references to the old pager with it.
+        stopSlideshow();
+        this.mPager = null;
+        this.mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown to the next photo, or restarts it from the full delay. Any pending
+     * advance is removed first, so at most one is ever queued. Galleries with a single page never
+     * advance.
+     */
+    private void startSlideshow() {
+        this.mHandler.removeCallbacks(this.mAdvancePhoto);
+        if (this.mAdapter != null && this.mAdapter.getCount() > 1) {
+            this.mHandler.postDelayed(this.mAdvancePhoto, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        this.mHandler.removeCallbacks(this.mAdvancePhoto);
+    }
+
+    /**
+     * Moves to the next photo and queues the one after. From the last photo it jumps back to the
+     * first without scrolling across every page, for example 2 → 0 with three photos.
+     */
+    private Runnable mAdvancePhoto = new Runnable() {
+        public void run() {
+            if (mPager == null || mAdapter == null) {
+                return;
+            }
+            int count = mAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, next != 0);
+            startSlideshow();
+        }
+    };
 
     /**
      * Serves one ImageView per photo URL and lights the matching indicator dot on each page
@@ -249,6 +310,18 @@
                 for (int x = 0; x < num_pages; x++) {
                     ImageView dotView = new ImageView(this.mContext);
                     dotView.setImageResource(R.drawable.pager_dot);
+                    // Tapping a dot jumps straight to its photo and restarts the slideshow delay.
+                    final int page = x;
+                    dotView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (mPager != null) {
+                                mPager.setCurrentItem(page, true);
+                                if (isResumed()) {
+                                    startSlideshow();
+                                }
+                            }
+                        }
+                    });
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.mDotSize, this.mDotSize);
                     // With a dot size of 8 px, each dot gets a 4 px left margin.
                     params.leftMargin = this.mDotSize / 2;
@@ -312,7 +385,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            //Do Nothing
+            // A drag means the user has taken over, so the pending advance is dropped; once the
+            // pager settles the full delay starts over, so a photo the user chose is not swept
+            // away straight after.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                startSlideshow();
+            }
         }
 
         @Override
